When a long line is split by words, the parts keep the spaces that separated them. A part ends with the space it was cut at, and the part after a cut that fell just before a space starts with that space. Sometimes a part is a single space and nothing else. Every call also prints debug output to the console.

Word-split parts should never begin or end with the separating spaces, and no part should be blank. Lines that fit the limit exactly should still come back whole and untouched. These parts are sent as fixed-size messages, so stray spaces waste room and a blank part wastes a whole message.

`splitText` returns a text that fits the limit as a single element. A longer text is split on "\n". Each line below the limit is kept as it is. Any other line goes to `splitByWords` if the whole text contains a space, and to `splitByChars` if it does not. The character path slices fixed windows and has no separators to worry about. The trouble is in the word path.

`splitByWords` walks a window `s.subSequence(i, e)` along the line. If the character at `e` is a space, it keeps the window unchanged and prints 0 to standard output. Otherwise, when the window contains a space and is full length, it walks `p` back to the last space and takes `s.substring(i, i + p + 1)`. That substring includes the space. The next window then starts right at the new `e`.

This causes three problems. A part cut at a space always ends with that space. When the window was kept because the next character is a space, the next window starts on that space. And when that space is the only one in its window, the backward walk stops at position 0 and produces a part that is just " ".

Take "aaaaa bbbbb" with a limit of 5. Today the result is "aaaaa", " ", "bbbbb". The middle element is useless.

The method also ends with a bare `System.out.println()`, so every word split writes to the console even when nothing goes wrong. `ShareUtils` splits a header and a description at 51 characters, and those parts are probably sent one by one. A trailing space costs one of the 51 characters, and a blank part costs a whole message.

I could trim each part after it is cut, but that is not enough. The lone " " would become an empty string and still be added. Also, the window after a kept boundary would still have been measured from the space, so that part would end up one character shorter than it could be.

The cleaner fix is to skip the separating spaces before the window is measured. The loop now runs while `i < s.length()`. It first advances `i` past any spaces and stops if the line ends there. It then sets `limitator = i + maxCaracteres` as the end of the window, reusing the variable that already held the next window end. After that there are three cases:
- If `limitator` is not below the length, the rest of the line fits and becomes the last part.
- If the character at `limitator` is a space, the window ends on a word boundary and is taken whole.
- Otherwise `s.lastIndexOf(' ', limitator - 1)` finds the last space inside the window. The cut goes there when that index is greater than `i`; if not, the window is cut at the limit. The "otherwise" case is a word longer than the limit, which gets the same hard cut as before.

Using `lastIndexOf` also removes the `espaco`/`p` loop, which exists only to walk back to a space. It can hit a space and then decrement `p` anyway when `s.length() > maxCaracteres` is false.

After cutting, I drop trailing spaces from the part. This covers a window that ends in several spaces, a cut before a run of spaces, and a last part that ends in spaces. `i` always starts on a non-space character, so the trimmed part holds at least that character and is never blank.

Every branch leaves `e` greater than `i` for a positive limit, and no branch produces more than `maxCaracteres` characters. So the loop always makes progress and the length guarantee holds. That makes the old tail unnecessary: the block that recomputed `limitator`, set `e` to the rest of the line and bumped `e` with `e++` to escape on an empty rest is all replaced. Both debug prints go away with the branches that held them.

Skipping leading spaces has one side effect. A line of exactly `maxCaracteres` characters is not below the limit, so `splitText` sends it to `splitByWords`. Today that line comes back whole: the full-length window is taken, the boundary check fails at the end of the line, and the `s.length() > maxCaracteres` guard keeps the backward walk from cutting. Under the new loop, a line like " abcd" with a limit of 5 would lose its leading space. So I change the line test in `splitText` from `<` to `<=`. Lines that fit exactly are then kept whole, matching the `<=` already used for the whole text, and the comment beside it has to say "no longer than" with a 10-character example. That line never reached the cutting logic anyway, so this changes nothing else.

Example one: "uno dos\ntres cuatro cinco" with a limit of 10. Today it gives "uno dos", "tres ", "cuatro ", "cinco". With the new loop it goes like this:
- The first window ends at index 10, which holds 'o', so the cut goes at the space at 4 and gives "tres".
- `i` skips to 5. The window ends at 15, which holds 'c', so the cut goes at the space at 11 and gives "cuatro".
- `i` skips to 12. The rest fits and gives "cinco".

The result is "uno dos", "tres", "cuatro", "cinco".

Example two: "a bbbbbbbbbbbbbbb c" with a limit of 5. Today it gives "a ", "bbbbb", "bbbbb", "bbbbb", " c". Now it goes like this:
- The first cut lands on the space at 1 and gives "a".
- The next two windows find no space after `i` and are cut at the limit.
- The window from 12 is followed by the space at 17 and is kept.
- After skipping that space, "c" remains.

The result is "a", "bbbbb", "bbbbb", "bbbbb", "c".

Some cases are left as they are. Runs of spaces inside a part are kept, because only the boundaries between parts are cleaned. Tabs are still not treated as separators. `splitByChars` is untouched, so "abcdefghijkl" at 5 still gives "abcde", "fghij", "kl". A line with no spaces in a text that has spaces elsewhere still goes through `splitByWords` and is cut every `maxCaracteres` characters, as before. One new result: a line made only of spaces and longer than the limit now yields no part instead of space-only parts, which follows from "no blank parts". A zero limit loops today and still would; that is a separate matter.

Tests should pin down both examples above and "aaaaa bbbbb" at 5, which should give "aaaaa", "bbbbb". They should check that a line exactly at the limit that starts with a space comes back whole. For a mixed text, they should check that no part is empty, starts or ends with a space, or exceeds the limit. "corto" and the no-space case should stay as they are. The existing expectations for the two word cases need to change to the trimmed results.

@@ -6,6 +6,7 @@
 /**
 *  Classe que permite dividir um texto em várias partes de acordo com o limite de catacteres.
 * Funciona com textos que possuam ou não espaçamento na separação das palavras e devolve um array com as partes do texto separado.
+* Quando o texto é separado por palavras, os espaços entre as partes são descartados: nenhuma parte começa ou termina com espaço.
 *
 * Instruções de uso:
 *
@@ -21,6 +22,8 @@
 	
 	/**
 	 * Returns null for null input; text no longer than the limit comes back whole as one element.
+	 * Lines no longer than the limit are kept whole; longer lines with spaces are broken between
+	 * words, without the separating spaces, and no part is blank.
 	 */
 	public static String[] splitText(String originalString, int maxCaracteres) {
 		List<String> sentencesList = new ArrayList<String>();
@@ -40,9 +43,9 @@
 
 				// Se a string possuir quebras de linhas, separa cada linha individualmente e verifica se string possui espaços também
 				for(String s : originalString.split("\n")) {						
-					// Lines shorter than the limit are kept whole, e.g. with limit 10 a
-					// 9-character line stays one part.
-					if(s.length() < maxCaracteres) {
+					// Lines no longer than the limit are kept whole, e.g. with limit 10 a
+					// 10-character line stays one part.
+					if(s.length() <= maxCaracteres) {
 						sentencesList.add(s);
 					} else {
 						// Se string possuir espaços, executa método SplitByWords, senão SplitByChars
@@ -86,6 +89,7 @@
 	}
 
 	// MÉTODO PARA PALAVRAS COM SPACING
+	// Os espaços entre as partes são descartados: nenhuma parte começa ou termina com espaço
 	private static List<String> splitByWords(String s, int maxCaracteres) {
 		List<String> arrayList = new ArrayList<String>();
 		int limitator = 0;
@@ -93,56 +97,49 @@
 		int e = maxCaracteres;
 		String subString = "";
 		
-		while(e <= s.length()) {
-			subString = s.subSequence(i, e).toString();
+		while(i < s.length()) {
+			// Pula os espaços que separam uma parte da outra, para que nenhuma parte comece com espaço
+			while(i < s.length() && s.charAt(i) == ' ') {
+				i++;
+			}
+
+			// Linha terminou em espaços: não há mais partes
+			if(i >= s.length()) {
+				break;
+			}
+
+			limitator = i + maxCaracteres;
 			
-			// When the character right after the window is a space, the window already ends on a
-			// word boundary and is kept as is.
-			if(e + 1 <= s.length() && s.charAt(e) == ' ') {
-				System.out.println(0);
-			} else if(subString.contains(" ") && subString.length() == maxCaracteres) {
-				int p = subString.length()-1;
-				boolean espaco = false;
-				while(espaco == false) {
-					if(subString.charAt(p) == ' ') {
-						espaco = true;
-					} else {
-						espaco = false;
-					}
-
-					if(espaco && s.length() > maxCaracteres) {
-						subString = s.substring(i, i + p + 1);
-
-						e = i + p+1;
-
-					} else {
-						p--;
-					}
+			if(!(limitator < s.length())) {
+				// Last part: the remaining characters fit whole
+				e = s.length();
+			} else if(s.charAt(limitator) == ' ') {
+				// When the character right after the window is a space, the window already ends on a
+				// word boundary and is kept as is.
+				e = limitator;
+			} else {
+				// Otherwise the part ends at the last space inside the window; a word longer than
+				// the limit has no such space and is cut at the limit.
+				int p = s.lastIndexOf(' ', limitator - 1);
+				if(p > i) {
+					e = p;
+				} else {
+					e = limitator;
 				}
 			}
+
+			// Espaços no fim da parte também são descartados
+			subString = s.substring(i, e);
+			int fim = subString.length();
+			while(fim > 0 && subString.charAt(fim - 1) == ' ') {
+				fim--;
+			}
+			subString = subString.substring(0, fim);
 
 			i = e;
 			
 			arrayList.add(subString);
-			
-			limitator = e+maxCaracteres;
-			
-			if(!(limitator < s.length())) {
-				// Last part: the remaining characters; an empty rest ends the loop
-				limitator = s.length() - i;
-
-				e = i + limitator;
-				
-				// An empty rest moves e past the length so the loop ends.
-				if(limitator == 0) {
-					e++;
-				}
-			} else {
-				e = limitator;
-			}
 		}
-
-		System.out.println();
 
 		return arrayList;
 	}
